When a transcode description goes wrong, there is no trace of it. Passing no writer silently produces nothing. A transcode with no source or target type is written without comment, although other code later compares against the source type. A null entry in the parameter list, or a parameter that fails to write, aborts with a bare exception that does not say which transcode or which parameter caused it. Null parameters given to addParam simply vanish. Each of these cases should leave a diagnostic that identifies the transcode. The XML written and the exceptions thrown must stay exactly as they are.

The class holds one transcode operation: source and target types, an output extension, an archive format, a keep-original flag, a list of parameters and an optional args element. Its one real piece of behaviour is describeAsXml. That method pushes a transcode element, writes each non-null field as a child, writes keep-original only when it is true, delegates each parameter to its own describeAsXml, appends the args element and pops. Apart from that, the class is getters, setters and addParam. None of it says anything when something unusual happens.

I see four places where the class quietly swallows or obscures a problem. First, describeAsXml returns at once when the writer is null. The caller gets no transcode element and no sign that anything was skipped. Second, nothing checks that a transcode has a source and a target. The sibling collection class calls source().equalsIgnoreCase(type) on every operation, so a transcode without a source is probably a latent failure elsewhere. Writing it out with no remark hides where it came from.

Third, the parameter loop calls p.describeAsXml(w) for every list element. The list can come from the constructor or from setParams unchecked, so a null entry produces a NullPointerException from inside the loop. Any failure inside a parameter's own description reaches the caller with no indication of which transcode or which index was involved. Fourth, addParam drops a null argument with a bare return. That is intended behaviour, but nobody can tell afterwards that a parameter was offered and ignored.

The kind of work here is diagnostics, and the XML output and the exceptions must not change. So I add a java.util.logging Logger, which is in the standard library and needs no new dependency. The file already imports from java.util, and it gains imports for Level and Logger. The logger is a private static final field named after the class, which is the usual pattern. It adds nothing to the public surface, so nothing that callers depend on changes.

To make each message identify the transcode, I need a compact description of its state. I keep this as a private helper, summary(), rather than overriding toString. Overriding toString would change what any existing string concatenation or debugger display of the object shows, and that is broader than the task. The helper builds a line from the existing element-name constants: "transcode [source=…, target=…, extension=…, archive=…, keep-original=…, params=N, args=yes|no]". It uses archiveFormat(), so a null archive shows as "none", the same value describeAsXml writes. The parameter count is params().size() when hasParams() is true and 0 otherwise. An empty list therefore shows as 0, just as it writes no param children.

For the null writer I log at WARNING with the summary and then return as before. A missing writer is almost certainly a programming error in the caller, and WARNING makes it visible without changing control flow. For a missing source or target I also use WARNING, after the push and before any child is written. The message says which is missing: "source", "target" or "source and target". The element is still written exactly as today. The check only observes.

The parameter loop needs the most care. I want the index of the failing entry, but I do not want to change how the list is traversed. So I keep the enhanced for loop, which still uses the list's iterator with its usual behaviour, and count alongside it. Each call is wrapped in a try/catch on Throwable. The catch logs at SEVERE with the index, notes whether the entry was null, adds the summary and passes the throwable to the log record. It then rethrows the same throwable. describeAsXml already declares throws Throwable, so the rethrow compiles unchanged, and the caller sees exactly the exception it sees today. The only difference is a log record just before it. I considered a separate null check that skips null entries. That would change the output and swallow an error callers may rely on, so it is out of scope.

In addParam, the ignored null is logged at FINE, guarded by isLoggable so the summary string is built only when someone is listening. Ignoring a null parameter is documented behaviour, not an error, so it belongs at a debug level. The same reasoning applies to a FINE record after pop(), "Described transcode […]", which gives a trace of what was actually emitted when fine logging is on. That record only appears when the method finishes normally, so a failure is not reported as a success.

The header comment describes what describeAsXml does. It does not mention diagnostics, so I extend it with a sentence saying that skipped writers, incomplete transcodes, ignored parameters and failing parameters are reported through the class logger, and that the written XML is unchanged. No existing comment becomes false. The keep-original note still holds, because that branch is untouched.

Here is a worked example. Take a transcode built with source "image/jpeg", target null, no extension, null archive, keep-original false, a parameter list holding a single null, and no args. Today describeAsXml pushes transcode, writes source=image/jpeg and archive=none, then throws a NullPointerException from the loop. The log shows nothing. With the change, the same XML is written up to that point and the same NullPointerException reaches the caller. Before it come a WARNING, "Transcode is missing its target: transcode [source=image/jpeg, target=null, extension=null, archive=none, keep-original=false, params=1, args=no]", and a SEVERE record, "Failed to describe transcode param 0 (null entry) of transcode [...]", carrying the exception.

Now take a well-formed transcode with source "video/mp4", target "video/webm", extension "webm", archive "zip", keep-original true and two good parameters. Under both versions it writes the same transcode element with source, target, extension, archive, keep-original=true and two param children. Under the new lines nothing is logged above FINE. At FINE a single "Described transcode [source=video/mp4, target=video/webm, extension=webm, archive=zip, keep-original=true, params=2, args=no]" appears.

One edge case is summary() reading params().size() from a list that a caller might be mutating concurrently. That risk already exists in the loop itself, so it adds nothing new. Another is the cost of logging. The WARNING and SEVERE paths build the string only in exceptional situations, and the FINE paths are guarded.

A test should attach a handler to the class logger and check four things. A null writer yields one WARNING and no exception. A transcode with no target yields one WARNING naming "target", while the writer receives the same calls as before. A list containing null still throws NullPointerException and produces a SEVERE record mentioning index 0. addParam(null) yields a FINE record and leaves hasParams() false on a fresh instance. It should also confirm that a fully populated transcode produces byte-identical XML before and after.

@@ -4,6 +4,10 @@
  * these as one transcode element, passes each parameter to AssetTranscodeParam.describeAsXml and
  * appends the args element whole. The parameter list is the one given to the constructor, or is
  * created by the first addParam when that was null.
+ *
+ * Diagnostics go to the class logger: a missing writer, a transcode without source or target, an
+ * ignored null parameter and a parameter that fails to describe itself are all reported with a
+ * summary of the transcode. Logging never changes the XML written or the exceptions thrown.
  */
 package arc.mf.model.asset.export;
 
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetTranscode {
 
@@ -23,6 +29,9 @@
     public static final String TRANSCODE_ORIGINAL = "keep-original";
     public static final String TRANSCODE_PARAM = "param";
     public static final String TRANSCODE_ARGS = "args";
+
+    private static final Logger LOG = Logger.getLogger(AssetTranscode.class.getName());
+
     private String _source;
     private String _target;
     private String _ext;
@@ -104,6 +113,9 @@
      */
     public void addParam(AssetTranscodeParam param) {
         if (param == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring null transcode parameter for " + summary());
+            }
             return;
         }
         if (_params == null) {
@@ -126,9 +138,16 @@
 
     public void describeAsXml(XmlWriter w) throws Throwable {
         if (w == null) {
+            LOG.warning("No XML writer given; transcode not described: " + summary());
             return;
         }
         w.push(TRANSCODE);
+        if (source() == null || target() == null) {
+            String missing = source() == null
+                    ? (target() == null ? "source and target" : "source")
+                    : "target";
+            LOG.warning("Transcode is missing its " + missing + ": " + summary());
+        }
         if (source() != null) {
             w.add(TRANSCODE_SOURCE, source());
         }
@@ -147,14 +166,43 @@
             w.add(TRANSCODE_ORIGINAL, keepOriginal());
         }
         if (hasParams()) {
+            int index = 0;
             for (AssetTranscodeParam p : params()) {
-                p.describeAsXml(w);
+                try {
+                    p.describeAsXml(w);
+                } catch (Throwable t) {
+                    LOG.log(Level.SEVERE, "Failed to describe transcode param " + index
+                            + (p == null ? " (null entry)" : "") + " of " + summary(), t);
+                    throw t;
+                }
+                index++;
             }
         }
         if (args() != null) {
             w.add(args());
         }
         w.pop();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Described " + summary());
+        }
+    }
+
+    /**
+     * A one-line description of this transcode for diagnostics, using the same element names and
+     * the same archive default as describeAsXml.
+     */
+    private String summary() {
+        StringBuilder sb = new StringBuilder(TRANSCODE);
+        sb.append(" [").append(TRANSCODE_SOURCE).append('=').append(source());
+        sb.append(", ").append(TRANSCODE_TARGET).append('=').append(target());
+        sb.append(", ").append(TRANSCODE_EXTENSION).append('=').append(extension());
+        sb.append(", ").append(TRANSCODE_ARCHIVE).append('=').append(archiveFormat());
+        sb.append(", ").append(TRANSCODE_ORIGINAL).append('=').append(keepOriginal());
+        sb.append(", ").append(TRANSCODE_PARAM).append("s=")
+                .append(hasParams() ? params().size() : 0);
+        sb.append(", ").append(TRANSCODE_ARGS).append('=').append(args() != null ? "yes" : "no");
+        sb.append(']');
+        return sb.toString();
     }
 
 }
